When a photo comes back from the camera or the gallery, the result handling copies the whole image into the cache, decodes it, rotates it and re-encodes it as JPEG. All of this happens inside the host activity's onActivityResult, on the main thread. A large photo can freeze the screen long enough to risk an "app not responding" dialog. The contact lookup and the cleanup of a cancelled camera row also run there.

The picker should do this reading and encoding off the main thread. Listeners should still be called on the main thread, so callers can keep updating their views directly.

Today handleResult does everything synchronously. It looks up the pending entry for the request code and removes it. If the result is not RESULT_OK, it deletes the camera's empty target row through the content resolver and calls the listener with "cancelled" or two nulls. For a contact it runs readContact, which queries the contact URI and calls the listener. For an image it picks the source URI, calls toUploadable and calls the listener with the file or an error. The host calls handleResult from onActivityResult, so every one of those steps runs on the main thread.

The costly part is toUploadable. It opens an input stream on a content URI and streams the whole file into the cache through a 16384-byte buffer. It then decodes the bounds, decodes a sampled bitmap and reads the EXIF tag. It may also build a rotated copy before compressing to JPEG and writing the output file. For a large camera photo this is a lot of disk work plus two decodes and an encode, all while the activity cannot draw or take input. The contact query and the MediaStore delete are smaller but still cross into a content provider. The fix is to run these steps on a background thread and then send the outcome back to the main thread.

I use one single-threaded executor, held in a static field next to the other static state, plus a Handler on the main looper. A single thread keeps results in order and stops two large decodes from competing for memory at once. The thread is a daemon with a recognisable name, so it never keeps the process alive and shows up clearly in a thread dump. The executor is created once per process, just as the request-code counter and the waiting map are process-wide today.

The other obvious choice would be an AsyncTask, or a plain new Thread per result. AsyncTask is deprecated and would add a class per kind of work. A thread per result gives up the ordering and allows parallel decodes. The shared executor keeps every piece of work as a short lambda inside handleResult, right beside the branch it belongs to.

The waiting map stays main-thread only. handleResult still does the lookup and the removal before any work is queued. A request is therefore claimed exactly once, and a second delivery of the same code finds nothing, as before. The SparseArray is never touched from the worker, so it needs no locking.

Only the application context goes into the background work, not the activity. A finished activity then cannot be held alive while a photo is processed. This affects toUploadable, which is public and takes an Activity. Its signature stays the same. It now checks for a null activity itself and hands the application context to a private processImage that takes a Context. processImage holds the body that used to read act.getCacheDir() and act.getContentResolver(). A direct call with a valid activity returns the same file or null as before, and still blocks. Its doc comment now says it belongs off the main thread. The null check keeps the old outcome: before, a null activity failed inside the try and the method returned null, and it still returns null now. readContact also changes from Activity to Context. It is private and only handleResult calls it, so no caller notices.

Listener calls go through two small helpers, postImage and postPhone, which post to the main looper. This matters to every caller. Each listener currently updates views, for example in the profile, loan and scan screens. Those updates must stay on the main thread, and the helpers make sure they do.

I route every outcome of handleResult through those helpers, not only the slow ones. The cancellation branch runs its delete on the worker and then posts "cancelled" or the two nulls. The "Photo not found" case, where no source URI exists, also posts. It could call the listener at once, but then one result path would be synchronous and the others deferred. A caller should not have to guess which it gets. The rule is simple: a listener reached through handleResult is always called later, on the main thread, never before handleResult returns. The class comment and the handleResult comment both state this.

Launch failures inside capture, pickImage and pickContact do not pass through handleResult. They stay immediate, since no work precedes them. This is consistent with the rule, which only covers results.

A failed delete of the cancelled camera row behaves differently now. Before, an exception from that delete escaped handleResult into onActivityResult and never reached the listener. On the worker an uncaught exception would just end the task, and the listener would never hear of the cancellation. So the delete is wrapped in a try that ignores failure, and the listener is then told "cancelled". That is the only change in what a caller gets, apart from the timing.

Take two examples. First, a gallery pick of a large JPEG returns RESULT_OK with a data URI. Today the listener receives the cache file before onActivityResult returns, after the whole copy, decode and encode has blocked the main thread. With the new code, handleResult removes the entry, queues processImage and returns at once. The listener later receives the same kind of file, with the same "Could not read that photo. Try a different one." text if decoding fails. Second, a cancelled camera capture with a stored target. Today the row is deleted and the listener gets null and "cancelled" inside handleResult. Now the row is deleted on the worker and the listener gets the same null and "cancelled" a moment later on the main thread.

The contact branch reads the data URI on the main thread, which is cheap, and hands it to readContact on the worker. readContact keeps its current logic: it takes the first row, treats a failed query or empty cursor as two nulls, and applies cleanNumber. It ends with postPhone instead of a direct call. A null contact URI still fails inside its try and gives two nulls, as now.

One edge case is the host activity being recreated while work is queued. The listener lambdas capture the activity that started the request, which is already true today when a result arrives after a configuration change. Deferring the call does not make this worse. Deciding whether to drop results for a destroyed activity would be a separate behaviour change, so I leave delivery unconditional.

A test should pin down four things. handleResult returns before the image listener runs, and the listener then runs on the main looper. Cancellation still yields "cancelled" and removes the target row. A throwing delete still reaches the listener. toUploadable with a null activity still returns null, and with a valid activity returns a non-empty JPEG in the cache directory. Running two results in a row that both go through the worker should show the listeners called in the order the results came in, which the single worker guarantees.

@@ -4,13 +4,16 @@
  * handleResult. Image results are copied from their content URI into the cache, decoded at a
  * reduced size, turned upright from their EXIF tag and re-encoded as JPEG before the listener gets
  * the file. Contact results are read for the number and display name, and the number is cut down
- * to its last ten digits. The host must forward every onActivityResult call to handleResult, or
- * the listeners are never called.
+ * to its last ten digits. The copying, decoding, encoding and contact query run on one background
+ * thread, and the listener is then called on the main thread, after handleResult has returned.
+ * The host must forward every onActivityResult call to handleResult, or the listeners are never
+ * called.
  */
 package com.privetec.app;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -27,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MediaPick {
   /**
@@ -41,6 +48,17 @@
    * process.
    */
   private static int nextCode = 4000;
+  /**
+   * Runs the row delete, the photo copy, decode and re-encode, and the contact query one result at
+   * a time, in arrival order, so none of that reading or compressing happens on the main thread.
+   */
+  private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    Thread t = new Thread(r, "media-pick");
+    t.setDaemon(true);
+    return t;
+  });
+  /** Carries every listener call back to the main thread, where callers update their views. */
+  private static final Handler main = new Handler(Looper.getMainLooper());
   private MediaPick() {}
 
   /**
@@ -140,43 +158,75 @@
   /**
    * Codes not in the map are ignored, so the host can pass on every result. A result other than
    * RESULT_OK gives the image listener the error "cancelled" and the phone listener two nulls.
+   * Call it on the main thread. It only claims the entry here; the row delete, the photo work and
+   * the contact query run on the worker, and every listener is called afterwards on the main
+   * thread, never from inside this method.
    */
   public static void handleResult(Activity act, int requestCode, int resultCode, Intent data) {
     Pending p = waiting.get(requestCode);
     if (p == null) return;
     waiting.remove(requestCode);
+    Context app = act.getApplicationContext();
     if (resultCode != Activity.RESULT_OK) {
-      // A cancelled camera leaves its empty target row behind, so that row is removed.
-      if (p.target != null) act.getContentResolver().delete(p.target, null, null);
-      if (p.image != null) p.image.onImage(null, "cancelled");
-      else if (p.phone != null) p.phone.onPhone(null, null);
+      worker.execute(() -> {
+        // A cancelled camera leaves its empty target row behind, so that row is removed. A failed
+        // delete is ignored so the listener still hears of the cancellation.
+        if (p.target != null) {
+          try { app.getContentResolver().delete(p.target, null, null); } catch (Exception ignored) {}
+        }
+        if (p.image != null) postImage(p.image, null, "cancelled");
+        else if (p.phone != null) postPhone(p.phone, null, null);
+      });
       return;
     }
     if (p.phone != null) {
       Uri contact = data != null ? data.getData() : null;
-      readContact(act, contact, p.phone);
+      worker.execute(() -> readContact(app, contact, p.phone));
       return;
     }
     // A stored camera target wins over the intent's URI because the camera wrote its photo into
     // that target.
     Uri src = p.target != null ? p.target : (data != null ? data.getData() : null);
-    if (src == null) { p.image.onImage(null, "Photo not found. Try again or pick from gallery."); return; }
-    File out = toUploadable(act, src);
-    if (out == null) { p.image.onImage(null, "Could not read that photo. Try a different one."); return; }
-    p.image.onImage(out, null);
+    if (src == null) { postImage(p.image, null, "Photo not found. Try again or pick from gallery."); return; }
+    worker.execute(() -> {
+      File out = processImage(app, src);
+      if (out == null) postImage(p.image, null, "Could not read that photo. Try a different one.");
+      else postImage(p.image, out, null);
+    });
+  }
+
+  /** Hands an image result to its listener on the main thread. */
+  private static void postImage(ImageListener listener, File upload, String error) {
+    main.post(() -> listener.onImage(upload, error));
+  }
+
+  /** Hands a contact result to its listener on the main thread. */
+  private static void postPhone(PhoneListener listener, String phone10, String name) {
+    main.post(() -> listener.onPhone(phone10, name));
   }
 
 
   /**
    * Copies the source into a temporary cache file first, so the bounds pass, the full decode and
    * the EXIF read can each reopen the same bytes by path. Returns a JPEG in the cache directory or
-   * null on any failure; the temporary file is deleted in finally either way.
+   * null on any failure; the temporary file is deleted in finally either way. This blocks on the
+   * copy, decode and compress, so it belongs off the main thread: handleResult already runs it on
+   * the background worker, and any direct caller should do likewise.
    */
   public static File toUploadable(Activity act, Uri src) {
+    if (act == null) return null;
+    return processImage(act.getApplicationContext(), src);
+  }
+
+  /**
+   * Does the work for toUploadable and the background worker, holding only the application
+   * context so a finished activity is not kept alive while a photo is processed.
+   */
+  private static File processImage(Context ctx, Uri src) {
     File temp = null;
     try {
-      temp = new File(act.getCacheDir(), "pick_" + System.currentTimeMillis() + ".img");
-      InputStream in = act.getContentResolver().openInputStream(src);
+      temp = new File(ctx.getCacheDir(), "pick_" + System.currentTimeMillis() + ".img");
+      InputStream in = ctx.getContentResolver().openInputStream(src);
       if (in == null) return null;
       try (InputStream from = in; OutputStream os = new FileOutputStream(temp)) {
         byte[] buf = new byte[16384];
@@ -196,7 +246,7 @@
       if (bmp == null) return null;
       bmp = rotateIfNeeded(bmp, temp.getAbsolutePath());
 
-      File out = new File(act.getCacheDir(),
+      File out = new File(ctx.getCacheDir(),
         "kyc_" + System.currentTimeMillis() + "_" + Math.abs(src.toString().hashCode()) + ".jpg");
       try (OutputStream fos = new FileOutputStream(out)) {
         bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
@@ -253,13 +303,13 @@
 
   /**
    * Takes the first row's number and display name; a failed query or an empty cursor leaves both
-   * null, and the listener is still called once.
-   */
-  private static void readContact(Activity act, Uri contact, PhoneListener listener) {
+   * null, and the listener is still called once, on the main thread. Runs on the worker.
+   */
+  private static void readContact(Context ctx, Uri contact, PhoneListener listener) {
     String number = null, name = null;
     Cursor c = null;
     try {
-      c = act.getContentResolver().query(contact,
+      c = ctx.getContentResolver().query(contact,
         new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER,
                       ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
       if (c != null && c.moveToFirst()) {
@@ -270,7 +320,7 @@
     } finally {
       if (c != null) c.close();
     }
-    listener.onPhone(cleanNumber(number), name);
+    postPhone(listener, cleanNumber(number), name);
   }
 
   /**
